The bind method for a goods line on the order screens has grown into one long block that truncates specs, works out the discounted price, decides whether the services block appears and picks the after-sales button text, all inline. The discount check is done twice, the spec length of 8 is a bare number, and the after-sales chain shows the button and then sometimes hides it again. I want each of these concerns readable and changeable on its own. Every row must look exactly as it does today, for every state and flag combination.

Today `convert` does everything inline. It loads the photo, then truncates `goods.getSpecs()` to 8 characters plus "..." when the spec is longer than 8. It sets name, spec and count, and toggles `tv_discount_hint` on `getDiscount_price() != null`. It then checks the discount a second time inside the price block, where it subtracts the two parsed doubles and rounds half-up to two places. After that it compares `holder.getAdapterPosition()` against `mData.size() - 1` for the services block. Last comes a nested if-chain on `getState()` for the after-sales button. None of this is wrong, but the pieces are tangled together. A change to the price format means reading past the spec logic, and the after-sales chain is awkward to follow.

I plan to split the method along those seams. The spec length becomes a named constant, `SPECS_MAX_LENGTH`, next to the flags, and a static `shortenSpecs` holds the truncation. The comment with the 10-character example moves with it, because that is where the rule now lives. A static `formatPrice(Goods)` returns the full "¥…" string. A local `hasDiscount` feeds the hint's visibility, so the null check on the discount is written once in `convert`. `formatPrice` still checks for itself, because it has to stand alone.

The price call keeps its outer guard. When `getPrice()` is null, the original never touches `tv_price`. I keep `if (goods.getPrice() != null)` at the call site and do not fold it into the helper, because a recycled row must keep whatever text it had, exactly as now. Inside `formatPrice` the arithmetic is unchanged: `Double.parseDouble` on both strings, `new BigDecimal(d)`, `setScale(2, BigDecimal.ROUND_HALF_UP)`, `doubleValue()`. With price "20" and discount "3.5" the old code shows "¥16.5", and so does the new one. With no discount and price "12.00", both show the raw "¥12.00". I considered building the BigDecimal from the strings instead of from the double. That could change the digits shown for some inputs, and the task says nothing may change, so I keep the double.

The services block gets smaller. The position variable `i` becomes a named boolean `isLastRow`, and the if/else on the layout becomes a single ternary `setVisibility`, matching how the discount hint is already written. With three goods, position 2 and `showServices` true give VISIBLE. Every other row, and every row when `showServices` is false, gets GONE. That is the same as before, so the existing comment about position 2 stays accurate.

The after-sales part needs the most care. Under `showAfterSales`, the current code calls `setVisible(true)` and then looks at the state. For state 1 it sets "申请售后" when `canApplyAfterSales` is true, and otherwise calls `setVisible(false)`. States 2, 3 and 4 set "退款", "退货中" and "换货". Any other state leaves the text as it was. So the net visibility is "hidden only when state is 1 and application is not allowed", and the text is set only when the row ends up visible and the state has a label.

I express it exactly that way. `bindAfterSales` computes `visible = goods.getState() != 1 || canApplyAfterSales`, calls `setVisible` once, and sets the text only when the row is visible and `afterSalesLabel(goods)` returns non-null. `afterSalesLabel` is a plain mapping from state to string, returning null for unknown states.

I pass the `Goods` rather than an `int` state. The getter is only ever compared with `==` against int literals, so I don't need to commit to its declared type. I also keep it as an if-chain rather than a switch for the same reason. The outer `if (showAfterSales)` stays in `convert`, so a false flag still leaves the button's visibility untouched, which the block comment promises.

For example, take state 1 with `canApplyAfterSales` false. The old code shows the button and then makes it invisible, with its text unchanged. The new code makes it invisible once, with the text unchanged. State 3 gives a visible button reading "退货中" in both. State 7 gives a visible button with stale text in both. State 1 with application allowed gives a visible button reading "申请售后" in both.

`shortenSpecs` keeps `specs.length() > SPECS_MAX_LENGTH`, so an 8-character spec is still shown whole. A null spec still throws, as it does today, which I don't want to change quietly in a refactor. The click listeners and the photo loading are unaffected. The public fields, setters and getters keep their names, so the fragment's calls to `setShowAfterSales` and `setCanApplyAfterSales`, and its constructor call, compile as before.

The helpers are private, and the constant is private static final, so nothing outside can come to depend on them. `shortenSpecs` and `formatPrice` are static because they only read the goods. `bindAfterSales` is an instance method because it reads `canApplyAfterSales`. No new imports are needed, since `BigDecimal`, `Goods` and `BaseViewHolder` are already imported.

A test should pin down the state table for the button: visibility and text for states 1 to 4 and one unknown state, with the application flag both on and off. It should also cover spec truncation at lengths 8 and 9, and the "20"/"3.5" to "¥16.5" price case. The two static helpers can be tested without a view holder at all.

@@ -34,6 +34,8 @@
      */
     public boolean canApplyAfterSales = false;
 
+    private static final int SPECS_MAX_LENGTH = 8;
+
     public MarketOrderGoodsConfirmAdapter(int layoutResId, boolean showServices, boolean showAfterSales) {
         super(layoutResId);
         this.showAfterSales = showAfterSales;
@@ -59,42 +61,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()// 避免闪烁
                 .into(iv);
-        String specs = goods.getSpecs();
-        String s = "";
-        // Specs longer than 8 characters are cut to their first 8 plus "...", so a 10-character
-        // spec shows 8 characters and the ellipsis, while 8 or fewer are shown whole.
-        if (specs.length() > 8) {
-            s = specs.substring(0,8);
-            s += "...";
-        } else {
-            s = specs;
-        }
+        String s = shortenSpecs(goods.getSpecs());
         holder.setText(R.id.tv_goods_name,"" + goods.getName())
                 .setText(R.id.tv_specificate,"规格：" + s)
                 .setText(R.id.tv_count, "x" + goods.getNum());
-        discountHint.setVisibility(goods.getDiscount_price() != null ?View.VISIBLE:View.GONE);
-        // With a discount, the shown price is price minus discount rounded half-up to two
-        // decimals, e.g. "20" and "3.5" show "¥16.5"; without one the raw price string is shown.
+        boolean hasDiscount = goods.getDiscount_price() != null;
+        discountHint.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         if (goods.getPrice() != null) {
-            if (goods.getDiscount_price() != null) {
-                double d = Double.parseDouble(goods.getPrice()) - Double.parseDouble(goods.getDiscount_price());
-                BigDecimal b = new BigDecimal(d);
-                double dp = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.setText(R.id.tv_price, "¥" + dp);
-            } else {
-                holder.setText(R.id.tv_price, "¥" + goods.getPrice());
-            }
+            holder.setText(R.id.tv_price, formatPrice(goods));
         }
 
-        int i =  holder.getAdapterPosition();
         ConstraintLayout cl = holder.getView(R.id.cl_services);
         // Compares the adapter position with the data size, so with 3 goods only position 2 can
         // show the services block.
-        if (i == mData.size() -1 && showServices) {
-            cl.setVisibility(View.VISIBLE);
-        } else {
-            cl.setVisibility(View.GONE);
-        }
+        boolean isLastRow = holder.getAdapterPosition() == mData.size() - 1;
+        cl.setVisibility(isLastRow && showServices ? View.VISIBLE : View.GONE);
 
 
         // Button text follows the goods state: 1 shows the application only if allowed and hides
@@ -102,22 +83,7 @@
         // text, and when showAfterSales is false this block leaves the button's visibility
         // untouched.
         if (showAfterSales) {
-            holder.setVisible(R.id.tv_request_as, showAfterSales);
-            //申请售后
-            if (goods.getState() == 1) {
-                if (canApplyAfterSales) {
-                    holder.setText(R.id.tv_request_as, "申请售后");
-                } else {
-                    holder.setVisible(R.id.tv_request_as, false);
-                }
-
-            } else if (goods.getState() == 2) {
-                holder.setText(R.id.tv_request_as, "退款");
-            } else if (goods.getState() == 3) {
-                holder.setText(R.id.tv_request_as, "退货中");
-            } else if (goods.getState() == 4) {
-                holder.setText(R.id.tv_request_as, "换货");
-            }
+            bindAfterSales(holder, goods);
         }
 
         holder.addOnClickListener(R.id.cl_services)
@@ -127,4 +93,47 @@
     public boolean getCanApplyAfterSales() {
         return canApplyAfterSales;
     }
+
+    // Specs longer than 8 characters are cut to their first 8 plus "...", so a 10-character
+    // spec shows 8 characters and the ellipsis, while 8 or fewer are shown whole.
+    private static String shortenSpecs(String specs) {
+        if (specs.length() > SPECS_MAX_LENGTH) {
+            return specs.substring(0, SPECS_MAX_LENGTH) + "...";
+        }
+        return specs;
+    }
+
+    // With a discount, the shown price is price minus discount rounded half-up to two
+    // decimals, e.g. "20" and "3.5" show "¥16.5"; without one the raw price string is shown.
+    private static String formatPrice(Goods goods) {
+        if (goods.getDiscount_price() == null) {
+            return "¥" + goods.getPrice();
+        }
+        double d = Double.parseDouble(goods.getPrice()) - Double.parseDouble(goods.getDiscount_price());
+        double dp = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "¥" + dp;
+    }
+
+    private void bindAfterSales(BaseViewHolder holder, Goods goods) {
+        //申请售后 is only offered for state 1 when applying is allowed; otherwise that row hides the button
+        boolean visible = goods.getState() != 1 || canApplyAfterSales;
+        holder.setVisible(R.id.tv_request_as, visible);
+        String label = afterSalesLabel(goods);
+        if (visible && label != null) {
+            holder.setText(R.id.tv_request_as, label);
+        }
+    }
+
+    private String afterSalesLabel(Goods goods) {
+        if (goods.getState() == 1) {
+            return "申请售后";
+        } else if (goods.getState() == 2) {
+            return "退款";
+        } else if (goods.getState() == 3) {
+            return "退货中";
+        } else if (goods.getState() == 4) {
+            return "换货";
+        }
+        return null;
+    }
 }
